When someone types an address on the map page and the search finds nothing or fails, the page gives no response, so it looks as if the input was ignored. Tell the user briefly that the address was not found or that the search failed, leaving the map and the typed text as they are.

The reply to a typed address search lands in onGeocodeSearched. It acts only when rCode is 1000 and the address list has at least one entry, in which case it moves the camera and writes the formatted address into addressEdittext. Neither condition has an else, so an unmatched address and a failed request both end in silence. An exception while using the match only prints a stack trace. The field still holds what was typed while the map stays put, and the user probably reads that as the search having worked, or not having run at all.

I want two different messages because the remedies differ. A reply of 1000 with an empty list means the text should be changed, while any other code means the request itself did not succeed and trying again may help. Blanking the field or moving the map would also signal a problem, but it would throw away the user's text or position, so I leave both alone. The exception case gets the failure message too, since a match without a usable point leaves the user equally stuck. A plain Toast is enough, and the wording can sit inline in Chinese.

Take an address with no match: rCode is 1000 and the list has size 0. At present the inner condition is false and the method returns with nothing shown; with the change the user sees 未找到该地址，请修改后重试. With an rCode of 1804 the outer condition is false and again nothing happens today; afterwards the message is 地址搜索失败，请稍后重试. With one usable match the camera moves to zoom 18 and the field is filled as now, with no message.

The answer is asynchronous, so it can arrive after the user has left; I check isFinishing before showing anything. A null result with code 1000 counts as not found. An empty search text probably comes back as an error code and so gets the failure wording, which is acceptable. Tests should pin down the message for an empty list, for a code other than 1000 and for a match whose point is null, plus silence on success and on a finishing page.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.location.AMapLocation;
@@ -375,7 +376,7 @@
     public void onGeocodeSearched(com.amap.api.services.geocoder.GeocodeResult result, int rCode) {
         Log.d(TAG, "onGeocodeSearched");
         // Proceeds only on AMap's success code 1000 with at least one match. Otherwise the camera
-        // and field are left as they are.
+        // and field are left as they are and a short tip tells the user what went wrong.
         if (rCode == 1000) {
             if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
                 try {
@@ -388,8 +389,25 @@
                     binding.addressEdittext.setText(formatAddress);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSearchTip("地址搜索失败，请稍后重试");
                 }
-            }
+            } else {
+                showSearchTip("未找到该地址，请修改后重试");
+            }
+        } else {
+            showSearchTip("地址搜索失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 提示地址搜索未成功的原因
+     *
+     * @param tip 提示内容
+     */
+    private void showSearchTip(String tip) {
+        // The search reply is asynchronous, so it can arrive while the page is already closing.
+        if (!isFinishing()) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
         }
     }
 
